Starting navigation today means each caller works out for itself which map app is installed and which coordinate system that app expects. The Baidu path wants BD-09 while positions elsewhere are GCJ-02, so every caller that falls back to it has to do its own conversion first. The helper should offer one entry point that takes a GCJ-02 position, prefers the first supported app and converts when it falls back to the second. It should also expose the conversion itself. Invalid coordinates must still be refused the same way everywhere.

Right now the class has two independent entry points, navigateWithAmap and navigateWithBaiduMap, plus the two install checks. Each navigate method repeats the same guard, null == latitude || null == longitude || latitude <= 0 || longitude <= 0, and shows the params-error toast when it trips. The comment in navigateWithBaiduMap says the coordinates go out as BD-09, so callers must convert GCJ-02 positions first. The class itself never does that conversion.

The program's callers show the cost of this. One caller checks isAmapInstalled, calls navigateWithAmap with the station's raw lat/lng, otherwise checks isBaiduMapInstalled and calls navigateWithBaiduMap with a bd09 array it computed somewhere. Another caller converts to bd09Coords itself before calling the second method. So the pick-an-app-and-convert logic is duplicated outside the class. Any caller that forgets the conversion sends GCJ-02 numbers tagged coord_type=bd09ll. The destination then lands off by roughly 0.006 degrees of latitude and 0.0065 of longitude, which is a few hundred meters.

I want to move that logic into the class. A new public navigateWithInstalledMap takes a GCJ-02 latitude and longitude and validates them. If isAmapInstalled is true, it hands them to navigateWithAmap unchanged. Otherwise, if isBaiduMapInstalled is true, it converts with a new public gcj02ToBd09 and passes the result to navigateWithBaiduMap. If neither app is present, it shows the existing home_map_navi_uninstall_amap toast, because the first app is the preferred one and I don't want to invent a new string resource from here. The conversion is the usual GCJ-02 to BD-09 formula: z = sqrt(lng² + lat²) + 0.00002·sin(lat·X_PI), theta = atan2(lat, lng) + 0.000003·cos(lng·X_PI), with X_PI = π·3000/180. The result is {z·sin(theta) + 0.006, z·cos(theta) + 0.0065}, latitude first. That ordering matches how callers already index bd09[0] and bd09[1] as latitude and longitude.

I also pull the shared guard into a private hasValidCoordinates so the new method and both existing ones refuse exactly the same inputs. Its condition is the exact negation of today's one except that NaN, which today's guard lets through, is now rejected, so nothing else changes for existing callers. Null, zero and negative values are still rejected, and the comment above the guard in navigateWithAmap stays true. I considered having the combined method skip its own check and rely on the inner methods. But it has to validate before converting, because gcj02ToBd09 works on primitive doubles and a null would fail on unboxing.

I'm leaving the two existing methods' signatures and behaviour alone, apart from NaN now being refused. Callers that already pass BD-09 into navigateWithBaiduMap still get the same uri. Switching that method to coord_type=gcj02 would silently shift every existing caller, so I rule that out. The comment about converting first needs mending so it points at the new helper and the combined entry point. The class header also gets a sentence about the combined method. The validity check runs twice on the path through navigateWithAmap, which is cheap and harmless.

Two examples. Take latitude 0 and longitude 116.4. Today navigateWithAmap shows home_map_navi_params_error and returns. With the change it does the same, and navigateWithInstalledMap shows the same toast before checking any app. Now take a GCJ-02 point of 39.9, 116.4 on a device with only the second app. Today a caller has to convert it by hand. The new method sends roughly 39.906, 116.406 in the destination parameter, which is the input plus the fixed offsets adjusted by the small sine and cosine terms.

A test should check three things. gcj02ToBd09 returns latitude first, and each component differs from the input by close to 0.006 and 0.0065. navigateWithInstalledMap refuses null, zero and negative inputs without touching either app. With only the second app installed, it starts an intent whose destination carries the converted values rather than the raw ones. Moving the callers over to the new entry point can happen separately, since nothing about the existing methods forces it.

@@ -2,7 +2,8 @@
  * Starts turn-by-turn navigation in an installed third-party map app, or shows a toast when the
  * coordinates are invalid or the app is missing. PackageUtil.isAppInstalled checks installation by
  * package name, and each navigate method builds that app's own uri scheme from latitude and
- * longitude.
+ * longitude. navigateWithInstalledMap takes a GCJ-02 position, prefers the first supported app and
+ * converts to BD-09 itself when it falls back to the second one.
  */
 package app.util;
 
@@ -23,10 +24,30 @@
         return PackageUtil.isAppInstalled(activity,"com.baidu.BaiduMap");
     }
 
+    /**
+     * Navigates to a GCJ-02 position with the first supported map app that is installed: the
+     * position goes to navigateWithAmap unchanged, or is converted with gcj02ToBd09 before it goes
+     * to navigateWithBaiduMap.
+     */
+    public static void navigateWithInstalledMap(Activity activity, Double latitude, Double longitude) {
+        if(!hasValidCoordinates(latitude, longitude)){
+            ToastUtils.show(AppContext.getInstance().getString(R.string.home_map_navi_params_error));
+            return;
+        }
+        if (isAmapInstalled(activity)) {
+            navigateWithAmap(activity, latitude, longitude);
+        } else if (isBaiduMapInstalled(activity)) {
+            double[] bd09 = gcj02ToBd09(latitude, longitude);
+            navigateWithBaiduMap(activity, bd09[0], bd09[1]);
+        } else {
+            ToastUtils.show(AppContext.getInstance().getString(R.string.home_map_navi_uninstall_amap));
+        }
+    }
+
     public static void navigateWithAmap(Activity activity, Double latitude, Double longitude) {
         // Null, zero and negative values are all rejected, so both coordinates must be strictly
         // positive; a destination with latitude 0 is refused.
-        if(null == latitude ||null == longitude || latitude <= 0 || longitude <=0){
+        if(!hasValidCoordinates(latitude, longitude)){
             ToastUtils.show(AppContext.getInstance().getString(R.string.home_map_navi_params_error));
             return;
         }
@@ -48,18 +69,34 @@
     }
 
     public static void navigateWithBaiduMap(Activity activity, Double latitude, Double longitude) {
-        if(null == latitude ||null == longitude || latitude <= 0 || longitude <=0){
+        if(!hasValidCoordinates(latitude, longitude)){
             ToastUtils.show(AppContext.getInstance().getString(R.string.home_map_navi_params_error));
             return;
         }
         // The destination goes out as "lat,lng" in one parameter, with driving mode.
         if (isBaiduMapInstalled(activity)) {
             Intent intent = new Intent();
-            // Coordinates are sent as BD-09, so callers must convert GCJ-02 positions first.
+            // Coordinates are sent as BD-09, so GCJ-02 positions must go through gcj02ToBd09 first,
+            // or through navigateWithInstalledMap, which converts them itself.
             intent.setData(Uri.parse("baidumap://map/direction?" + "destination=" + latitude + "," + longitude + "&" + "coord_type=bd09ll" + "&" + "mode=driving" + "&" + "src=demoapp" + "#Intent;" + "scheme=bdapp;" + "package=com.baidu.BaiduMap;" + "end"));
             activity.startActivity(intent);
         } else {
             ToastUtils.show(AppContext.getInstance().getString(R.string.home_map_navi_uninstall_baidu_map));
         }
     }
+
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    private static boolean hasValidCoordinates(Double latitude, Double longitude) {
+        return null != latitude && null != longitude && latitude > 0 && longitude > 0;
+    }
+
+    /**
+     * Converts a GCJ-02 position to BD-09 and returns it as {latitude, longitude}.
+     */
+    public static double[] gcj02ToBd09(double latitude, double longitude) {
+        double z = Math.sqrt(longitude * longitude + latitude * latitude) + 0.00002 * Math.sin(latitude * X_PI);
+        double theta = Math.atan2(latitude, longitude) + 0.000003 * Math.cos(longitude * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
 }
